The turn-in page lays out its source tabs and hunt summary with fixed widths, so both break down when space is short. In the summary, the rendezvous panel only gets what the fixed columns leave, and can shrink to nothing. In a tab, the framed box is squashed first, then the label.

Make both rows adapt to a narrow width. Text should stay readable, decorative elements may disappear, and captions may be cut to one line with an ellipsis. The payout amount and the countdown must not be ellipsized. Where there is enough room, the page should look as it does today.

The summary is a single Row whose children are mostly fixed: a 46 dp swatch, a name column of 190 dp, and a supports and payout column of 150 dp, with 10 dp between neighbours. Only the info panel has a weight, so it receives whatever remains. The fixed parts and the three gaps add up to 416 dp, and nothing in the Row reacts when the available width comes close to that figure.

The consequence is that the panel holding the rendezvous title, the tier and method line and the tips pays for every missing dp. With 480 dp available, the panel gets 64 dp, and its own horizontal padding takes 20 of those, so 44 dp remain for text. With 400 dp available, the fixed children already use everything: the payout column is cut to 144 dp and the info panel is measured at zero width. The most instructive part of the summary is the first to vanish.

The source tab has the same flaw on a smaller scale. Its Row holds the icon, a 100 dp text column and a 58 dp framed box, separated by 7 dp. A Row measures its unweighted children in order, so the last one suffers first. If the icon takes about 20 dp and 150 dp are available inside the padding, the box is left with about 16 dp and becomes a sliver with a glyph in it. At 120 dp the box has no width at all and the label column starts to lose space too.

I want the row itself to know its width before it composes its children, because the decision is not only how wide a child is but also whether it is present. BoxWithConstraints gives exactly that. Since both places need the same thing, I put it in one small composable, FittedRow, which measures the width, builds the centred Row with the given gap, and hands the width to its content. The tab passes its horizontal padding as the modifier, so the width it receives is already the usable one.

A pure weight solution is tempting, because it needs no measuring. However, giving the name and payout columns weights at all times would make them grow past 190 and 150 dp on a wide window, and that changes a layout that works. Reading the size through a callback and storing it in state would also work, but the first frame would then be drawn with a wrong width. Scrolling the row horizontally would hide the payout off the edge, which is worse than narrowing it.

For the summary I choose 180 dp as the smallest comfortable width of the info panel, which puts the switch at 416 plus 180, or 596 dp. From there upwards the name and payout columns keep their fixed widths and the panel takes the rest. Below it, the three columns share the space in the ratio 190 to 180 to 150. These weights are the widths themselves, so the two modes meet without a jump: at 596 dp the shared space is 520 dp, and the shares are exactly 190, 180 and 150.

With 480 dp available, the swatch and gaps take 76 dp and leave 404 dp to share. The name column gets about 148 dp, the info panel about 140 dp and the payout column about 117 dp. The panel therefore has roughly 120 dp for text instead of 44 dp. The other two columns give up some room, but what they hold is short.

Below 416 dp I also drop the swatch. It shows the first three letters of the species name, and the full name stands right beside it, while the rarity line keeps the species tint. Removing it therefore costs no information and frees 56 dp, counting its gap. With 400 dp available, the three columns share 380 dp and receive about 139, 132 and 110 dp, where today the panel has nothing.

The tab follows the same idea with a single step. Icon, text, box and gaps need about 192 dp, counting 20 dp for the icon. Below that the framed box is not composed, and the text column takes everything the icon leaves. In the 150 dp example, the text column then has about 123 dp, more than its usual 100 dp. The box has a constant glyph and takes no part in the click, which is handled by the card, so its absence loses nothing the player can act on.

Narrower columns bring a second problem: captions that fit on one line today would wrap and push the column taller, in a row that is centred in a given height. In the tight modes I therefore limit the label, badge, name, rarity, deposit label, panel title, tier line and the two payout captions to one line with an ellipsis. In the full modes the limit is Int.MAX_VALUE and the overflow is Clip, which are the defaults of Text, so long names still wrap there as they do now.

Two values must not be shortened. A countdown or a payout that ends in an ellipsis is misleading, since the missing digits look like a smaller number. I leave both Text calls without a line limit, so in a very tight column they wrap rather than lose digits. The supports line is already limited to one line with an ellipsis, and it stays that way.

The new constants sit together at the top, and the thresholds are computed from the column widths instead of being written as separate totals. If someone later widens the payout column, the switch point moves with it. The info panel can use its weight of 180 in both modes, because it is the only weighted child in the full mode and takes all the remaining space whatever the number is. The comment that explains its width has to change, since the neighbouring columns are no longer always fixed.

One risk deserves a check before this goes in. BoxWithConstraints does not support intrinsic measurement, so it would throw if a parent sized these rows with IntrinsicSize.Min or Max. The rows fill the size they are given, so the parents probably impose a height directly, but this still has to be confirmed where the tab and the summary are placed, and in ExpCard and ExpPanel.

A test should render the summary at content widths of 596, 480 and 400 dp, and pin that the info panel has a width of 180, about 140 and about 132 dp. It should also pin that the swatch text exists at 416 dp and is gone just below it. For the tab, the glyph in the box should be present at 192 dp of content width and absent below, and a click should still reach the caller in both cases. A long species name should wrap in the full mode and end in an ellipsis in the tight one.

@@ -5,6 +5,8 @@
  * eligible supports and payout from Candidates. It looks up the matching deposit timer in
  * HuntsClientState.overview and re-reads it on every localSecond tick. It then lays out a tinted
  * swatch, the name and timer, an info panel, and the supports and payout column in one row.
+ * Both rows adapt to their width through FittedRow. When space runs short, the tab drops its
+ * framed box, and the summary shares the width between its columns, then drops the swatch.
  */
 package net.valdator.hud.client.hunts
 
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -28,11 +32,51 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.valdator.hud.client.expedition.ExpCard
 import net.valdator.hud.client.expedition.ExpPanel
 import net.valdator.hud.client.expedition.localSecond
+
+private val TAB_GAP = 7.dp
+private val TAB_TEXT = 100.dp
+private val TAB_FRAME = 58.dp
+// Content width a tab needs to show everything; 20 dp stands for the icon.
+private val TAB_FULL = 20.dp + TAB_TEXT + TAB_FRAME + TAB_GAP * 2
+
+private val SUMMARY_GAP = 10.dp
+private val SUMMARY_SWATCH = 46.dp
+private val SUMMARY_NAME = 190.dp
+private val SUMMARY_INFO = 180.dp
+private val SUMMARY_PAYOUT = 150.dp
+// Width taken by everything but the info panel; below it the swatch is dropped.
+private val SUMMARY_FIXED = SUMMARY_SWATCH + SUMMARY_NAME + SUMMARY_PAYOUT + SUMMARY_GAP * 3
+// Below this width the info panel would get less than SUMMARY_INFO, so the columns share instead.
+private val SUMMARY_FULL = SUMMARY_FIXED + SUMMARY_INFO
+
+/** Rangée centrée qui transmet à son contenu la largeur disponible. */
+@Composable
+private fun FittedRow(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.(Dp) -> Unit,
+) {
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        val available = maxWidth
+        Row(
+            Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(gap),
+        ) {
+            content(available)
+        }
+    }
+}
+
+/** Largeur fixe si la rangée a la place, sinon part proportionnelle à cette largeur. */
+private fun RowScope.columnWidth(width: Dp, full: Boolean): Modifier =
+    if (full) Modifier.width(width) else Modifier.weight(width.value)
 
 /** Onglet de source : icône, libellé et badge, mis en avant quand sélectionné. */
 @Composable
@@ -52,27 +96,29 @@
         notch = 9.dp,
         onClick = onClick,
     ) {
-        Row(
-            Modifier.fillMaxSize().padding(horizontal = 10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(7.dp),
-        ) {
+        FittedRow(TAB_GAP, Modifier.padding(horizontal = 10.dp)) { available ->
+            val full = available >= TAB_FULL
+            val lines = if (full) Int.MAX_VALUE else 1
+            val cut = if (full) TextOverflow.Clip else TextOverflow.Ellipsis
             // An accent of Color.Unspecified means no accent, so the icon falls back to
             // Theme.Perk; the framed box below uses the same fallback for its border.
             Text(icon, color = if (accent == Color.Unspecified) Theme.Perk else accent, fontSize = 17.sp)
-            Column(Modifier.width(100.dp)) {
+            Column(columnWidth(TAB_TEXT, full)) {
                 // Only the label reacts to selection; the badge always stays dimmed to 55% alpha
                 // of TextLow.
-                Text(label, color = if (selected) Theme.TextHi else Theme.TextLow)
-                Text(badge, color = Theme.TextLow.copy(alpha = .55f))
-            }
-            Box(
-                Modifier
-                    .size(58.dp, 34.dp)
-                    .vaultPanel(border = if (accent == Color.Unspecified) Theme.Perk else accent),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text("▦", color = Theme.Perk, fontSize = 9.sp, letterSpacing = 1.sp)
+                Text(label, color = if (selected) Theme.TextHi else Theme.TextLow, maxLines = lines, overflow = cut)
+                Text(badge, color = Theme.TextLow.copy(alpha = .55f), maxLines = lines, overflow = cut)
+            }
+            // The framed box is decorative, so a narrow tab leaves its room to the text.
+            if (full) {
+                Box(
+                    Modifier
+                        .size(TAB_FRAME, 34.dp)
+                        .vaultPanel(border = if (accent == Color.Unspecified) Theme.Perk else accent),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text("▦", color = Theme.Perk, fontSize = 9.sp, letterSpacing = 1.sp)
+                }
             }
         }
     }
@@ -105,48 +151,51 @@
         // The label follows the same branch as the timer lookup, so a page tier of "solo" reads
         // "Gisement solo".
         val gisLabel = if (data.tier == "global") "Gisement global" else "Gisement ${data.tier}"
-        Row(
-            Modifier.fillMaxSize(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            // Swatch vivant teinté de l'espèce, avec l'abréviation gravée
-            Box(
-                Modifier
-                    .size(46.dp)
-                    .background(tint.copy(alpha = .16f), RoundedCornerShape(7.dp))
-                    .border(1.5.dp, tint.copy(alpha = .65f), RoundedCornerShape(7.dp)),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Shows the first three characters of the species name, uppercased; a shorter name
-                // is shown whole.
-                Text(hunt.animal.take(3).uppercase(), color = tint, style = Theme.Display)
-            }
-            Column(Modifier.width(190.dp)) {
-                Text(hunt.animal, color = Theme.TextHi, style = Theme.Mini)
-                Text(hunt.rarity.uppercase(), color = tint)
+        FittedRow(SUMMARY_GAP) { available ->
+            val full = available >= SUMMARY_FULL
+            val lines = if (full) Int.MAX_VALUE else 1
+            val cut = if (full) TextOverflow.Clip else TextOverflow.Ellipsis
+            // Swatch vivant teinté de l'espèce, avec l'abréviation gravée ; omis si la place manque,
+            // car le nom complet est affiché juste à côté
+            if (available >= SUMMARY_FIXED) {
+                Box(
+                    Modifier
+                        .size(SUMMARY_SWATCH)
+                        .background(tint.copy(alpha = .16f), RoundedCornerShape(7.dp))
+                        .border(1.5.dp, tint.copy(alpha = .65f), RoundedCornerShape(7.dp)),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // Shows the first three characters of the species name, uppercased; a shorter
+                    // name is shown whole.
+                    Text(hunt.animal.take(3).uppercase(), color = tint, style = Theme.Display)
+                }
+            }
+            Column(columnWidth(SUMMARY_NAME, full)) {
+                Text(hunt.animal, color = Theme.TextHi, style = Theme.Mini, maxLines = lines, overflow = cut)
+                Text(hunt.rarity.uppercase(), color = tint, maxLines = lines, overflow = cut)
                 if (gisRemaining != null) {
                     // A positive remaining time is drawn in TextLow; zero or a negative value
                     // switches to Theme.Good.
                     Text(huntsFormatCountdown(gisRemaining),
                         color = if (gisRemaining > 0) Theme.TextLow else Theme.Good)
-                    Text(gisLabel, color = Theme.TextLow.copy(alpha = .5f))
+                    Text(gisLabel, color = Theme.TextLow.copy(alpha = .5f), maxLines = lines, overflow = cut)
                 }
             }
             // Panneau d'infos : tier / méthode / conseils
             Column(
-                Modifier.weight(1f)
+                Modifier.weight(SUMMARY_INFO.value)
                     .vaultPanel(border = accent)
                     .padding(horizontal = 10.dp, vertical = 5.dp),
                 verticalArrangement = Arrangement.spacedBy(1.dp),
             ) {
-                // This panel takes its width from weight(1f), filling the space left between the
-                // fixed 190 dp and 150 dp columns.
-                Text("✦ RENDEZ-VOUS AVEC LE TARGET", color = Theme.Perk)
+                // With room to spare this is the only weighted child, so it fills the space left
+                // between the fixed columns; otherwise all three columns share by weight.
+                Text("✦ RENDEZ-VOUS AVEC LE TARGET", color = Theme.Perk, maxLines = lines, overflow = cut)
                 // The tier · method line is skipped whenever tier is empty, even if a method is
                 // set.
                 if (hunt.tier.isNotEmpty()) {
-                    Text("${hunt.tier.uppercase()}  ·  ${hunt.method.uppercase()}", color = Theme.TextHi)
+                    Text("${hunt.tier.uppercase()}  ·  ${hunt.method.uppercase()}", color = Theme.TextHi,
+                        maxLines = lines, overflow = cut)
                 }
                 if (hunt.tips.isNotEmpty()) {
                     // Setting both minLines and maxLines to 2 keeps the panel height constant
@@ -155,8 +204,8 @@
                 }
             }
             // Pied de page : supports éligibles + paie sur le target
-            Column(Modifier.width(150.dp), verticalArrangement = Arrangement.spacedBy(1.dp)) {
-                Text("SUPPORTS ÉLIGIBLES", color = Theme.TextLow)
+            Column(columnWidth(SUMMARY_PAYOUT, full), verticalArrangement = Arrangement.spacedBy(1.dp)) {
+                Text("SUPPORTS ÉLIGIBLES", color = Theme.TextLow, maxLines = lines, overflow = cut)
                 // Each support uses targetIcon for the hunt type, or its title-cased id when no
                 // icon exists; the items are joined with PIPE on a single line.
                 Text(
@@ -164,7 +213,8 @@
                     color = Theme.TextHi,
                     maxLines = 1, overflow = TextOverflow.Ellipsis,
                 )
-                Text("PAIE SUR LE TARGET", color = Theme.TextLow)
+                Text("PAIE SUR LE TARGET", color = Theme.TextLow, maxLines = lines, overflow = cut)
+                // The amount has no line limit: an ellipsis would hide digits.
                 // pointsE100 holds points times 100 and is converted to Double before dividing, so
                 // 12345 becomes 123.45 rather than a truncated 123.
                 Text("${fmtFull(data.payout.pointsE100.toDouble() / 100)} ✦",
